On the password login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done/enter key gets no login. The keyboard just closes, and they have to find and tap the button. After a tap, the keyboard also stays open over the screen while the request runs.

Pressing done in the password field should log in exactly as the button does. The same rules apply: nothing happens until the phone number and password are acceptable, and the same network hint shows when the public key is missing. Both ways of submitting should also dismiss the soft keyboard.

Today the login flow starts only from `onClick`, in the `R.id.login` case. That case checks `clickable`, then checks `MainApplication.publicKey`, and then either calls `login()` or shows the network toast. The password field has only the shared text watcher and no editor action listener. When the user presses the IME action key, the EditText therefore falls back to its default handling. For a done action that just closes the keyboard, so the user still has to tap the button.

I want the keyboard action to go through exactly the same gate as the button. Otherwise the two paths could drift apart, for example by submitting without the `clickable` check or skipping the public key check. So I move the body of the `R.id.login` case into a private `submitLogin()` method and call it from both places. The button case becomes a single call. The method keeps the existing order: it returns early when `clickable` is false, then runs `login()` when `publicKey` is non-null, and otherwise shows the same "网络问题，请关闭重试" toast. The comment about `publicKey` being filled asynchronously moves with it.

Inside `submitLogin()` I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. This is the one change a button user will notice. After a tap, the keyboard goes away and the indicator and any toast are no longer covered. I hide it only after the `clickable` check, so a tap on the inactive button keeps doing nothing at all, as now. `getSystemService(INPUT_METHOD_SERVICE)` uses the constant the activity inherits, so no extra import is needed for the context constant.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` on `inputPwd` explicitly rather than relying on whatever the layout sets. That way the action the keyboard shows is the one the listener tests for. The listener accepts two triggers. The first is `IME_ACTION_DONE`. The second is a hardware enter key, where `actionId` is usually unspecified and only the `KeyEvent` carries the information. For enter I react only to `ACTION_DOWN`, so one key press does not submit twice through the down and up events.

The listener returns true only when it actually submits, that is, when the trigger matches and `clickable` is true. When the form is not ready it returns false and the platform's default handling runs. For done, that closes the keyboard just as it does today. An empty or incomplete form therefore behaves exactly as before, and no toast or hint appears there.

Two examples. Say the phone field holds a number the watcher accepts and the password is "abc", so `clickable` is true. Today, pressing done closes the keyboard and nothing else happens. With the new listener, `submitLogin()` hides the keyboard and, if `publicKey` is set, `login()` shows the indicator and starts the worker thread. If `publicKey` is null, the network toast appears instead. Now say the password is empty, so `clickable` is false. Pressing done behaves identically before and after: the listener returns false and the keyboard just closes.

Some things stay as they are. `login()`, the message codes 493459 and 493460, `handle`, and the stored merchant row are untouched. Callers only start this activity with an Intent, so nothing outside is affected. One existing weakness remains: a second submission while a request is in flight still starts another thread. That is true of double taps on the button today, and the keyboard path inherits it unchanged.

A test should pin down four things. Done with a valid form calls into the login path exactly once. Done with an invalid form returns false and starts nothing. A hardware enter triggers once per press, not once per event. A button tap with a null `publicKey` still shows the toast and does not call `login()`.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +108,44 @@
         inputPhone.addTextChangedListener(watcher);
         inputPwd = (EditText) findViewById(R.id.inputPwd);
         inputPwd.addTextChangedListener(watcher);
+        // The keyboard's done key on the password field submits the form like the login button.
+        inputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && clickable) {
+                    submitLogin();
+                    return true;
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: does nothing until the text
+     * watcher has enabled the form, then hides the keyboard and starts the login if the public key
+     * has arrived.
+     */
+    private void submitLogin() {
+        if (!clickable) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPwd.getWindowToken(), 0);
+        }
+        // publicKey is filled asynchronously at launch and stays null until that
+        // request returns a key.
+        if (MainApplication.publicKey != null) {
+            login();
+        } else {
+            Toast.makeText(Login.this, "网络问题，请关闭重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void login() {
@@ -148,15 +189,7 @@
                 finish();
                 break;
             case R.id.login:
-                if (clickable) {
-                    // publicKey is filled asynchronously at launch and stays null until that
-                    // request returns a key.
-                    if (MainApplication.publicKey != null) {
-                        login();
-                    } else {
-                        Toast.makeText(Login.this, "网络问题，请关闭重试", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.login_with_sms:
                 Intent intent = new Intent(getApplicationContext(), LoginPhone.class);
